Adding every matching payment condition to a price table saves immediately, while adding selected rows only stages them until the user saves. A screen that wants the user to review a bulk addition, keep editing and then save everything together cannot do that today: the bulk add is already persisted. The facade should let the caller choose, either when it is built or later in the session, whether the bulk add saves at once or only stages the rows. Today's behaviour must stay the default so existing screens keep working unchanged.

Today addAll reads the page size, clears paging, and queries every condition that matches the search and is not yet among the grid's modified ids. It stamps each row with the table id and puts it into the grid through addItem. Then it sends the listener the first page of modified rows and the full count, and finally calls this.gravar(null). So a bulk add always ends in a save. add, by contrast, only stamps the rows, puts them back into the grid and notifies the listener. Nothing is persisted until the caller invokes gravar with the ids.

That asymmetry is the gap. The class comment even states it plainly: "addAll saves at once". A screen built around staging, where the user picks, reviews and then confirms, cannot treat a bulk addition the same way as a selection. Once addAll returns, the rows are already written by the grid DAO. There is no point at which the user could still back out or combine the bulk addition with other pending edits into one save.

What I want is a per-facade switch that says whether addAll persists. It should default to the current behaviour. The facade is created by its factory through the one-argument constructor, new TabelaPrecoCondicaoPagamentoFacade(new Identity<>(id.longValue())), so that constructor has to keep compiling and keep producing a facade that saves on addAll. I will keep it and have it delegate to a new two-argument constructor that takes the flag. The two-argument constructor carries the real body, including the unchecked suppression needed for the listener delegator. I will also add a getter and setter for the flag. A screen that receives its facade from the factory can then switch to staged mode without a new factory method.

I considered other shapes that the code itself suggests. One is a separate method that stages, living next to addAll. But addAll is an interface method called by the UI layer, probably through ITabelaPrecoCondicaoPagamentoFacade. A new method there would mean touching the interface and every caller, while a flag on this class needs neither. Another option is to drop the gravar call entirely and make callers always save. That would silently change what existing screens get, because their bulk additions would stop being saved. A boolean that defaults to true keeps every existing path identical.

The change inside addAll is small. Everything up to and including the listener notifications stays as it is. Only the final this.gravar(null) becomes conditional on the flag. In staged mode the rows are in the grid exactly as they would be after add: stamped with the table id, and probably recorded among the modified ids, since addItem is the same call add uses. A later gravar runs TabelaPrecoCondicaoPagamentoGridDAO against the same session grid, so it picks them up. The comment on gravar already says it persists "whatever add, remove and addAll left there". I will sharpen it to say that this includes bulk additions staged without saving.

Take an example with rowsPg 20 and a search matching 150 conditions. Under the present lines, all 150 go into the grid, the listener receives getPartModificados(20) and a count of 150, and gravar(null) then persists them. With the new lines and the default flag, the sequence is exactly that. With the flag set to false, the listener still receives the same 20 rows and the same count of 150, but no save happens. The 150 rows stay in the grid. If the user then calls getListN, the modified ids passed as adicionados probably include those 150, so they do not show up again as candidates. A later gravar persists them together with anything else added or removed in between.

One visible difference in staged mode is that gravar builds a SlickGridSaveCommand from the listener. That command probably reports the save back to the listener. In staged mode that report does not arrive at the end of addAll; it arrives when the caller eventually calls gravar. That is the point of the option, and a caller that opts in should expect it.

There are edge cases around switching the flag mid-session. If a facade stages one bulk addition and then the setter turns auto-save back on, the next addAll calls gravar(null) against the whole grid. It will probably persist the earlier staged rows too, because the grid DAO works on the shared session grid and not on the rows of that one call. I think that is reasonable, since it matches what gravar already does with leftovers from add, but the field's documentation should say the flag only decides whether addAll calls gravar. It does not decide which rows a save covers.

Another edge is that getList, the associated list, queries with true and the removed ids, not the modified ones. Rows staged by a bulk addition are not yet in the database, so they will probably not appear there until saved. The same is already true after add, so staged addAll behaves like add here and needs no special handling in this class.

removeAll stays as it is. It delegates to gridDAO.removeBatch, which probably writes directly, and staging removals would need knowledge of that DAO that this class does not have. The option is explicitly about addAll. The class comment will say that by default addAll saves at once and that a facade set to staged bulk additions leaves those rows for a later gravar. The comment inside addAll will describe both modes. The rest of the comments stay accurate.

For tests, I would pin down three things. First, a facade built through the one-argument constructor calls the grid DAO save at the end of addAll, just as before. Second, a facade built with false, or switched with the setter, still sends the listener the same page of rows and the same count but does not save. Third, a subsequent gravar on that staged facade persists the rows addAll put into the grid. A check that isGravarAoAdicionarTodos reports true on a fresh one-argument facade guards the default.

Nothing else in the file needs to change. add, remove, getList and getListN do not read the flag, exibeDescricaoTabelaPreco is unaffected, and the event delegator is created the same way in the shared constructor body. No new imports are needed, since the flag is a primitive boolean and the constructors reuse the types already imported.

@@ -4,7 +4,8 @@
  * query the condition DAO, load the results into that grid and send them to the listener. add and
  * remove work only on rows already in the grid. gravar gives the grid to
  * TabelaPrecoCondicaoPagamentoGridDAO to persist. addAll and removeAll act on every row matching a
- * search, and addAll saves at once.
+ * search. By default addAll saves at once; a facade built or switched to staged bulk additions
+ * leaves those rows in the grid like add does, to be persisted by a later gravar.
  */
 package com.dorrotec.sim3g.modulo.pedido.logic.api.tabelapreco.facade;
 
@@ -42,11 +43,34 @@
      */
     private SlickGridComponent<TabelaPrecoCondPagamentoTO> slickGrid;
 
+    /**
+     * Whether addAll persists the rows it puts into the grid. When true (the default) addAll calls
+     * gravar right away. When false the rows stay in the grid as modified, like after add, and are
+     * saved by the next gravar. The flag only decides whether addAll calls gravar; which rows a save
+     * covers is still decided by the shared grid.
+     */
+    private boolean gravarAoAdicionarTodos = true;
+
+    /**
+     * Builds a facade whose addAll saves at once.
+     * @param idTabelaPreco ID da Tabela de Preço.
+     */
+    public TabelaPrecoCondicaoPagamentoFacade(Identity<TabelaPrecoEntity> idTabelaPreco) throws Exception {
+        this(idTabelaPreco, true);
+    }
+
+    /**
+     * Builds a facade choosing whether addAll saves at once or only stages the rows in the grid.
+     * @param idTabelaPreco ID da Tabela de Preço.
+     * @param gravarAoAdicionarTodos true to save at the end of addAll, false to leave it to gravar.
+     */
     @SuppressWarnings("unchecked")
-    public TabelaPrecoCondicaoPagamentoFacade(Identity<TabelaPrecoEntity> idTabelaPreco) throws Exception {
+    public TabelaPrecoCondicaoPagamentoFacade(Identity<TabelaPrecoEntity> idTabelaPreco,
+            boolean gravarAoAdicionarTodos) throws Exception {
         this.listener = EventDelegatorFactory.createEventDelegator(ITabelaPrecoCondicaoPagamentoListener.class);
         this.idTabelaPreco = idTabelaPreco;
         this.slickGrid = new SlickGridComponent<TabelaPrecoCondPagamentoTO>(TabelaPrecoCondicaoPagto.class);
+        this.gravarAoAdicionarTodos = gravarAoAdicionarTodos;
     }
 
     @Override
@@ -61,6 +85,24 @@
      */
     public Identity<TabelaPrecoEntity> getIdTabelaPreco() {
         return idTabelaPreco;
+    }
+
+    /**
+     * Tells whether addAll saves at once.
+     * @return true when addAll calls gravar itself, false when it only stages the rows.
+     */
+    public boolean isGravarAoAdicionarTodos() {
+        return gravarAoAdicionarTodos;
+    }
+
+    /**
+     * Chooses, for the following addAll calls, whether they save at once or only stage the rows.
+     * Rows already staged are not saved by this call; they are saved by the next gravar, which a
+     * later addAll in saving mode also runs.
+     * @param gravarAoAdicionarTodos true to save at the end of addAll, false to leave it to gravar.
+     */
+    public void setGravarAoAdicionarTodos(boolean gravarAoAdicionarTodos) {
+        this.gravarAoAdicionarTodos = gravarAoAdicionarTodos;
     }
 
     /**
@@ -110,7 +152,8 @@
     @Override
     public void gravar(Long[] ids) throws Exception {
         // A new grid DAO is built for each save, bound to this table and sharing the session grid.
-        // It therefore persists whatever add, remove and addAll left there.
+        // It therefore persists whatever add, remove and addAll left there, including bulk additions
+        // that addAll staged without saving.
         TabelaPrecoCondicaoPagamentoGridDAO dao = new TabelaPrecoCondicaoPagamentoGridDAO(idTabelaPreco, slickGrid);
         dao.save(ids, new SlickGridSaveCommand(this.listener));
     }
@@ -180,8 +223,11 @@
 
         this.listener.atualizaItems(listaRetono);
         this.listener.atualizaCount(count.intValue());
-        // Persists at once with null ids, so addAll needs no separate gravar call.
-        this.gravar(null);
+        // In the default mode this persists at once with null ids, so addAll needs no separate gravar
+        // call. In staged mode the rows stay in the grid as modified, as after add, until gravar runs.
+        if (this.gravarAoAdicionarTodos) {
+            this.gravar(null);
+        }
     }
 
     @Override
